The Api.load tests check which callbacks fire and with what, but say almost nothing about where and in what order they run. Only the save action's thread is checked, and only to be off the main thread. Nothing shows that the response action and the fail action come back on the main thread, or that the save action runs before the response action, although the success test's name promises it. The three-argument form is only tried on a failure. The tests should pin down the thread of every callback, the save-then-response order, and a success through the three-argument form.

Today every callback in these tests appends what it receives to the shared `seen` list, and `await` waits until that list reaches a given size. Only one test looks at threads. The success test captures the save action's thread in a one-slot array and asserts it is not the main looper's thread. The response action's thread is never recorded. Neither is the fail action's thread in the two failure tests.

Order goes unchecked too. The success test is named for the save action running first and the response action second. It then asserts `assertSame(seen.get(0), seen.get(1))`. Both entries are the same response object, so that assertion holds whichever callback came first. A change that called the response action before the save action, or both on a background thread, would leave every current assertion green.

Callers of Api.load probably touch views from the response and fail actions, so running those on the main thread is the contract that matters most. Yet nothing here holds it. The three-argument form also only appears on the failure paths. Nothing shows that a success without a save action reaches the response action exactly once.

I want every entry in `seen` to come with the thread it arrived on. The one-slot array shows what the lambdas need: they can only capture effectively final locals. A field on the test instance is simpler. I will add a second list, `threads`, parallel to `seen` and starting empty in each test for the same reason `seen` does. A `record` helper appends the calling thread to `threads` and then the value to `seen`. Every callback in the file goes through it, so the two lists stay index-aligned.

The order inside `record` matters. `await` polls `seen.size()`, and the save action runs off the main thread. So the thread goes in first, and by the time an entry is visible in `seen` its thread is already stored. I also make `record` synchronized, since the save action and the main thread can both append. The entries themselves, and therefore every existing `seen` assertion, stay exactly as they are.

A small `assertOnMainThread(index)` helper compares `threads.get(index)` with `Looper.getMainLooper().getThread()` through `assertSame`. On failure it prints `seen`, as `await` already does.

For the success test, the recorded threads pin down the order without tagging the entries. The save action is required to be off the main thread, and the response action is required to be on it. So asserting that entry 0 is off the main thread and entry 1 is on it fails if the order is swapped, and also fails if either callback runs on the wrong thread. Take a success where the save action runs on a worker and the response action on the main thread. Today's lines record `[response, response]` and check one thread. The new lines record the same `seen`, plus `threads` holding the worker and then the main thread, and both thread checks pass. If the response action fired first, `threads` would start with the main thread and the `assertNotSame` on index 0 would fail. The one-slot array and its comment go away, since `threads.get(0)` replaces them.

In the server-failure test, the fail action records the code and then the message. Both entries must carry the main thread. For phone 13700000002, `seen` is still `[205, message]`, and `threads` now holds the main thread twice. The transport-failure test gets the same check on its single NET_ERROR entry.

The one-argument `onFail` call at the end of that test is made directly by the test. I route it through `record` only to keep the lists aligned, and I assert nothing about its thread, because it simply runs wherever the test does.

I also add a success case for the three-argument form. It asks for a register verify code for a fresh number, 13700000004, since each test here uses its own phone. It waits for one entry, checks it is a `VerifyCode.Response` with status 1000, and checks it arrived on the main thread. The instanceof check comes first with `seen` as its message. A failure that records only its code then fails readably instead of with a ClassCastException. Because `await` asserts the exact size after the first entry arrives, a response delivered twice before it stops polling would also fail the test.

This assumes the server replacement answers 1000 for any unregistered number's register code, as it does for 13700000001 in the existing success test. That is probably so, but it still has to be checked against the replacement.

The file's header comment and the class comment describe what these tests cover. Both need to say that callback threads and the save-then-response order are now checked. The header also has to stop describing the save action's thread as the only one that matters. No import changes are needed: `Looper`, `assertSame`, `assertNotSame` and `assertTrue` are already imported. Every existing check stays, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the paths through Api.load using callbacks that append what they receive to the shared
  * seen list. await waits on the driver until that list holds the expected count. On success the
- * response reaches both the save action and the response action as the same object, with the save
- * action running off the main thread. A login for an unregistered phone reaches the fail action
- * with a status and a message. A request to an address that does not answer reaches it as
- * NET_ERROR.
+ * response reaches both the save action and the response action as the same object, the save
+ * action first and off the main thread, the response action after it on the main thread; without
+ * a save action the response reaches the response action alone. A login for an unregistered phone
+ * reaches the fail action with a status and a message. A request to an address that does not
+ * answer reaches it as NET_ERROR. The fail action also runs on the main thread. Each callback
+ * records the thread it ran on next to what it received.
  */
 package com.galvafen.caltaren.net;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Api.load's paths against the server replacement: success, a server failure, a transport failure. */
+/**
+ * Api.load's paths against the server replacement: success, a server failure, a transport failure,
+ * each with the threads its callbacks run on.
+ */
 public class ApiTest extends AppTest {
 
     /**
@@ -43,6 +48,27 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * The thread each entry of seen arrived on, at the same index.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Appends value to seen and the calling thread to threads. The thread goes in first, so once
+     * seen holds an entry its thread is already there.
+     */
+    private synchronized void record(Object value) {
+        threads.add(Thread.currentThread());
+        seen.add(value);
+    }
+
+    /**
+     * Asserts that the entry of seen at index arrived on the main looper's thread.
+     */
+    private void assertOnMainThread(int index) {
+        assertSame(seen.toString(), Looper.getMainLooper().getThread(), threads.get(index));
+    }
 
     /**
      * Settles for 100 ms, then up to 200 more steps of 50 ms, about 10 s in all, stopping once
@@ -62,24 +88,36 @@
         VerifyCode.Request request = new VerifyCode.Request();
         request.phone = "13700000001";
         request.type = VerifyCode.TYPE_REGISTER;
-        // A one-slot array because the lambda can only capture effectively final locals but still
-        // needs to record its thread.
-        Thread[] saveThread = new Thread[1];
         // The four-argument form: response action, save action, then fail action.
         Api.load(Api.api(IUserInfoApi.class).getVerifyCode(request.sign()),
-                response -> seen.add(response),
-                saved -> {
-                    saveThread[0] = Thread.currentThread();
-                    seen.add(saved);
-                },
-                (code, message) -> seen.add(code));
+                response -> record(response),
+                saved -> record(saved),
+                (code, message) -> record(code));
         // Two entries arrive only on success; a failure adds just its code, so this wait fails
         // first.
         await(2);
         assertSame(seen.get(0), seen.get(1));
         assertEquals(Integer.valueOf(1000), ((VerifyCode.Response) seen.get(1)).getStatus());
-        // The save action must not have run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), saveThread[0]);
+        // The save action came first and must not have run on the main looper's thread.
+        assertNotSame(seen.toString(), Looper.getMainLooper().getThread(), threads.get(0));
+        // The response action came after it, back on the main looper's thread.
+        assertOnMainThread(1);
+    }
+
+    @Test
+    public void successWithoutSaveActionReachesOnlyResponseActionOnTheMainThread() {
+        VerifyCode.Request request = new VerifyCode.Request();
+        request.phone = "13700000004";
+        request.type = VerifyCode.TYPE_REGISTER;
+        // The three-argument form: with no save action the response arrives once, and a failure
+        // adds its code instead.
+        Api.load(Api.api(IUserInfoApi.class).getVerifyCode(request.sign()),
+                response -> record(response),
+                (code, message) -> record(code));
+        await(1);
+        assertTrue(seen.toString(), seen.get(0) instanceof VerifyCode.Response);
+        assertEquals(Integer.valueOf(1000), ((VerifyCode.Response) seen.get(0)).getStatus());
+        assertOnMainThread(0);
     }
 
     @Test
@@ -90,16 +128,19 @@
         // The three-argument form without a save action: a response adds a string and a failure
         // adds two entries.
         Api.load(Api.api(IUserInfoApi.class).login(request.sign()),
-                response -> seen.add("response"),
+                response -> record("response"),
                 (code, message) -> {
-                    seen.add(code);
-                    seen.add(message);
+                    record(code);
+                    record(message);
                 });
         // Both entries come from the fail action: the code first, then the message.
         await(2);
         // 205: LoginActivity's "this phone is not registered"
         assertEquals(205, seen.get(0));
         assertTrue(((String) seen.get(1)).length() > 0);
+        // The fail action ran on the main looper's thread for both entries.
+        assertOnMainThread(0);
+        assertOnMainThread(1);
     }
 
     @Test
@@ -109,13 +150,16 @@
         // Port 1 on the loopback address, where the connection is expected to fail, so no server
         // status exists.
         Api.load(Api.api("http://127.0.0.1:1/", IUserInfoApi.class).login(request.sign()),
-                response -> seen.add("response"),
-                (code, message) -> seen.add(code));
+                response -> record("response"),
+                (code, message) -> record(code));
         await(1);
         assertEquals(Api.NET_ERROR, seen.get(0));
+        // A transport failure also comes back on the main looper's thread.
+        assertOnMainThread(0);
 
-        // the one-argument form that some callers use forwards as NET_ERROR
-        Api.FailAction fail = (code, message) -> seen.add(code + ":" + message);
+        // the one-argument form that some callers use forwards as NET_ERROR; it is called here
+        // directly, so only its value is checked, not its thread
+        Api.FailAction fail = (code, message) -> record(code + ":" + message);
         fail.onFail("offline");
         assertEquals(Api.NET_ERROR + ":offline", seen.get(1));
     }
